When a sticker download breaks off, the local file name may already stand for an incomplete image. The next tap takes any existing file as ready and opens the picker, while getStickerPath names the file before it has arrived. A sticker already in storage is also refused when offline.

Only a completely downloaded sticker should count as stored, and getStickerPath should change only once that file is ready. An empty stored file should be downloaded again. Stored stickers should work without a network. Tapping again during a download should lead to one picker, for the latest request.

The weakness sits in how downloadAndPickImage decides that a sticker is ready. It derives imagePath from the storage directory and the last segment of the URL, then asks FileUtils2.fileExists(imagePath). The same imagePath is handed to the downloader as its destination. One name therefore serves both as the place where bytes arrive and as the proof that they have all arrived. Existence cannot tell those two states apart.

Whether this bites depends on how FileDownloader writes. If it streams straight into the path it is given, which is probably so, a connection lost halfway leaves a shortened file there unless the downloader cleans up. The failure callback here only shows a toast and removes nothing. On the next tap the existence check succeeds, the download is skipped, and the picker opens over a broken sticker. Nothing in this flow would fetch that file again.

The stickerPath field has the same fault in another form. It is assigned as soon as the path is derived, before the existence check and before any download. The comment on the field admits that it can name a file that is still downloading or whose download failed. Anyone calling getStickerPath at that moment receives a plausible string with no sign that the file is unusable.

The order of the checks is awkward as well. The network test comes first, so a sticker that is already in storage is refused with the network-error toast when DeviceUtils.a returns 0, although opening a picker over a stored file needs no download. Moving the storage check ahead of the network check fixes that, and a sticker that really has to be fetched still gets the same toast.

For the main fault I want the final name to appear only when the content is complete. The download goes to a part file in the same directory, and the success callback renames it to the target. Staying in one directory matters because a rename within it is a single step, whereas a copy would bring back a window in which the target is half written. The alternative the code suggests is deleting imagePath in onFailure. That helps only when the callback runs; if the process is killed mid-download, the shortened file stays under the final name.

Take an image URL ending in /stickers/star.png and request code 206, with the connection dropping halfway. Today stickerPath becomes the storage directory plus star.png at once, and the next tap opens the image picker if a partial star.png was left behind. With the new flow the bytes land in something like star.png.81234.part, the failure deletes that file, and stickerPath keeps its earlier value, null on a first attempt. The next tap finds no star.png and downloads again. When that succeeds, the rename produces star.png, stickerPath is set, and the image picker opens for 206.

A fixed part name would not be safe. A user can leave the screen while a download is running and open the same sticker again, which probably gives a new presenter while the old transfer continues. With a shared part name, the older success callback could rename the newer, unfinished file into place, which is exactly the state I am removing. Putting System.nanoTime() into the name gives each download its own file. If both finish, the later rename replaces a complete file with another complete one, since rename on Android overwrites an existing target.

Unique names bring a cost: a killed process leaves a part file that no later download reuses. So before starting a download I look for part files belonging to this sticker and delete those not modified for a day. The age limit protects a transfer still running from an earlier screen, because its file keeps being written. The search is limited to names that begin with the target's own name and a dot and end in the part suffix, so star.png itself and other stickers are untouched. listFiles can return null, and I treat that as nothing to clean.

Repeated taps also need a decision. Today each tap that finds no file starts its own download with its own captured request code, so two quick taps can run two downloads into one path and open two pickers. I keep a flag for the running download and remember the code of the latest request. A tap with 206 followed by a tap with 100 during the same download then gives one video picker with 219, because 100 is not 206 and the last request wins. Ignoring the second tap would be simpler, but the user would get the picker they had just moved away from.

The flag must be cleared on every way out, or a failed attempt would block all later ones. Success clears it before anything else, and both kinds of failure go through one small method that clears it, deletes the part file and shows the existing stickers_load_fail2 toast. I set the flag before calling the downloader, so a callback that arrives immediately still leaves it in the right state. I am assuming the callbacks arrive on the main thread, which is probably so because they show toasts and open pickers already; that should be confirmed.

A reported success is not quite enough on its own. If the part file is empty or missing, its length is 0, and a rename can also be refused by the file system. In either case I treat the download as failed and open no picker. For the same reason the storage check now asks for a length above 0 in addition to fileExists, so an empty star.png left by an earlier attempt is fetched again and replaced.

I do not claim to repair a shortened but non-empty file saved under its final name before this change. Nothing here records the expected size, and decoding every stored sticker on each tap would be a heavy and unreliable way to guess. Final file names stay as they are, so stickers already in storage are still found and nobody has to download them again.

The choice between pickers is written out twice at present, once for the stored file and once in onSuccess. Since onSuccess now has to act on a code that may have been remembered, I put the choice into one private method. The rule does not change: 206 opens the image picker with its own code, and anything else opens the video picker with 219. The public method signatures remain, and the constructor that StickerDetailPresenter_Factory calls is not involved. The visible difference for other code is that getStickerPath no longer answers early, and its comment has to say so.

A test should use a fake downloader that holds its listener. It should pin that getStickerPath stays null until success and that a failure leaves neither the target nor the part file. A stored, non-empty file should open the picker while the network check returns 0, and an empty one should trigger a download when online. Two requests during one download should yield one download call and one picker, chosen by the second code. Last, a failure followed by another tap should start a fresh download, which proves that the flag is released.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a sticker image exists in local storage, then opens a media picker. initStickerImage
  * reads the sticker's image URL from the launching Intent. downloadAndPickImage then derives the
- * local file path and downloads the file if it is absent. It opens the image picker for request
+ * local file path and downloads the file if it is absent or empty. A download goes to a part file
+ * beside the target and is renamed only when it is complete, so a broken download never takes the
+ * sticker's name. downloadAndPickImage opens the image picker for request
  * code 206, or the video picker with code 219 otherwise. Each picker is created only inside the
  * callback that PermissionHelper runs for the storage permissions.
  */
@@ -29,11 +31,19 @@
 import com.velvovan.imgOutWater.contract.EmptyModelQ2;
 import com.velvovan.imgOutWater.mvp.model.entity.StickerResp;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class StickerDetailPresenter extends BasePresenter<EmptyModelQ2, ActivityViewP2> {
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long belongs to no running download.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,10 +58,18 @@
      */
     private String stickerImageUrl;
     /**
-     * Assigned as soon as the path is derived, before any download finishes. It can therefore name
-     * a file that is still downloading or whose download failed.
+     * Assigned only when the file is ready, either found in storage or just downloaded. A download
+     * that is still running or has failed leaves it unchanged.
      */
     private String stickerPath;
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private boolean downloading;
+    /**
+     * The code of the latest request; read when the running download completes.
+     */
+    private int pendingRequestCode;
 
     @Inject
     public StickerDetailPresenter(EmptyModelQ2 model, ActivityViewP2 rootView) {
@@ -64,51 +82,83 @@
     }
 
     /**
-     * Returns early with a network-error toast when DeviceUtils.a returns 0. initStickerImage must
-     * run first, or stickerImageUrl is null here.
+     * Opens the picker once the sticker is in local storage. A stored sticker needs no network;
+     * otherwise this returns with a network-error toast when DeviceUtils.a returns 0. A call made
+     * while a download is running only replaces the code that the picker will open for.
+     * initStickerImage must run first, or stickerImageUrl is null here.
      */
     public void downloadAndPickImage(int requestCode) {
+        // The file name is the URL's last path segment, so ".../stickers/star.png" becomes
+        // "<storageDir>star.png", in the directory CommonUtils.getStorageDir returns for 102.
+        String imagePath = CommonUtils.getStorageDir(mRootView.getActivity(), 102) + stickerImageUrl.substring(stickerImageUrl.lastIndexOf("/") + 1);
+        if (isStored(imagePath)) {
+            stickerPath = imagePath;
+            openPicker(requestCode);
+            return;
+        }
         if (DeviceUtils.a(mRootView.getActivity()) == 0) {
             ToastUtils.showToast(R.string.network_error);
             return;
         }
-        // The file name is the URL's last path segment, so ".../stickers/star.png" becomes
-        // "<storageDir>star.png", in the directory CommonUtils.getStorageDir returns for 102.
-        String imagePath = CommonUtils.getStorageDir(mRootView.getActivity(), 102) + stickerImageUrl.substring(stickerImageUrl.lastIndexOf("/") + 1);
-        stickerPath = imagePath;
-        // An existing file skips the download and goes straight to the same 206 choice that
-        // onSuccess makes.
-        if (FileUtils2.fileExists(imagePath)) {
-            if (206 == requestCode) {
-                openImagePicker(requestCode, 1, 1, false);
-            } else {
-                // Any request code other than 206 opens the video picker with 219, not with the
-                // code that was passed in.
-                openVideoPicker(219);
-            }
-            return;
-        }
-        FileDownloader.getInstance(mRootView.getActivity()).download(stickerImageUrl, imagePath, new DownloadListener<Object>() {
+        pendingRequestCode = requestCode;
+        if (!downloading) {
+            downloadSticker(imagePath);
+        }
+    }
+
+    /**
+     * Downloads to a part file, which gets the name imagePath only when it is complete.
+     */
+    private void downloadSticker(String imagePath) {
+        File target = new File(imagePath);
+        deleteStaleParts(target);
+        // Every download has its own part file, so one that an earlier screen left running cannot
+        // mix with this one.
+        File part = new File(imagePath + "." + System.nanoTime() + PART_SUFFIX);
+        downloading = true;
+        FileDownloader.getInstance(mRootView.getActivity()).download(stickerImageUrl, part.getPath(), new DownloadListener<Object>() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onSuccess(Object resp) {
-                if (206 == requestCode) {
-                    openImagePicker(requestCode, 1, 1, false);
-                } else {
-                    openVideoPicker(219);
+                downloading = false;
+                // The length is 0 for a missing part file as well as for an empty one.
+                if (part.length() == 0 || !part.renameTo(target)) {
+                    failDownload(part);
+                    return;
                 }
+                stickerPath = imagePath;
+                openPicker(pendingRequestCode);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed download only shows a toast. No picker opens, even though stickerPath
-                // already names the target.
-                ToastUtils.showToast(R.string.stickers_load_fail2);
+                failDownload(part);
             }
         });
+    }
+
+    /**
+     * Ends a failed download: removes its part file and shows a toast. No picker opens.
+     */
+    private void failDownload(File part) {
+        downloading = false;
+        part.delete();
+        ToastUtils.showToast(R.string.stickers_load_fail2);
+    }
+
+    /**
+     * Opens the image picker for 206. Any other request code opens the video picker with 219, not
+     * with the code that was passed in.
+     */
+    private void openPicker(int requestCode) {
+        if (206 == requestCode) {
+            openImagePicker(requestCode, 1, 1, false);
+        } else {
+            openVideoPicker(219);
+        }
     }
 
     /**
@@ -168,6 +218,30 @@
     }
 
     /**
+     * An empty file does not count as a stored sticker.
+     */
+    private boolean isStored(String imagePath) {
+        return FileUtils2.fileExists(imagePath) && new File(imagePath).length() > 0;
+    }
+
+    /**
+     * Removes part files of this sticker that a killed process left behind.
+     */
+    private void deleteStaleParts(File target) {
+        String prefix = target.getName() + ".";
+        File[] parts = target.getParentFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Must run before downloadAndPickImage. If the "stickerBean" extra is missing, stickerBean is
      * null and the getStickImg call throws NullPointerException.
      */
@@ -185,7 +259,8 @@
     }
 
     /**
-     * The sticker's local file; null until downloadAndPickImage has passed the network check.
+     * The sticker's local file; null until downloadAndPickImage has found it in storage or its
+     * download has completed.
      */
     public String getStickerPath() {
         return stickerPath;
